The set of request types that can be turned into reactor requests is fixed in the code. A program that wants its own type, or its own handling of an existing one, can only alter the shared map by hand, and that entry silently disappears whenever the built-in set is filled in again, including at startup. Please give callers a supported way to add or replace the handling of a request type, before or after startup, so that it survives initialization, and to withdraw it again, which brings back the built-in handling. Callers who add nothing should notice no difference.

The transformers live in one static map, from request type string to transformer instance. It starts as an empty HashMap, and initializeTransformers fills a local map and installs it with setTransformers. As the comment there says, that replaces any earlier map rather than adding to it. For the built-in types this is fine, but it leaves no safe place for anything a caller contributes.

What a caller can do today is fetch the map through getTransformers and put an entry in, or pass a whole map to setTransformers. Take an invented type, "process_command_archive". If it is put into the map before startup, the map holds one entry; then initializeTransformers installs its own map and a lookup of "process_command_archive" gives null. Nothing reports the loss. Put in after startup, the entry works until the next initialization, and then vanishes the same way.

Startup calls initialize once, so extension code would have to know whether it runs before or after that call. I want the order not to matter. That calls for remembering what callers added separately from the map that gets replaced, so I keep a second static map, registeredTransformers, and lay it over the built-in entries just before the new map is installed. With that, "process_command_archive" registered before startup is in the second map, is copied in by putAll, and the lookup gives the caller's instance.

The simpler alternative is to make initializeTransformers add to the existing map instead of replacing it. I reject that because built-in entries would then overwrite a caller's replacement for the same key, and a stale map handed to setTransformers would never be cleared. Keeping the two sources apart makes the precedence plain: registered entries go in last and win. For "process_command_set", a registered instance is what the lookup returns after initialization, where today a hand-placed one gives way to the built-in transformer.

Registering before initialization needs a decision. I could install the entry at once, but then the live map would stop being empty before initialization, which contradicts the comment on that field. It could also let a request of that type be built while the authentication token is still the empty string. So when the current map is empty, registerTransformer only remembers the entry and leaves installation to initializeTransformers. When the map already has entries, the new one takes effect immediately.

For the immediate case I do not put into the live map. The state is shared by all callers, and another thread may be reading that HashMap while it is being changed. Building a copy, adding the entry and swapping it in through setTransformers follows the way initializeTransformers already installs its result. One consequence is that someone holding a map obtained earlier from getTransformers does not see later registrations in it; they have to ask again.

Copying brings a lost-update risk: two registrations, or a registration and an initialization, could each start from old contents and the later swap would drop the other's entry. I therefore hold the lock on registeredTransformers while the registered entries are read or changed and the result is installed, in all of these methods. Readers take no lock, just as now. Direct calls to setTransformers also stay outside the lock, since that method keeps its present meaning.

Withdrawal matters because the state is static: a test or a reloaded extension must be able to clean up after itself. Removing the key from the live map is not enough, since a replaced built-in would then be missing altogether. unregisterTransformer instead removes the remembered entry and calls initializeTransformers, which recreates the built-in set and puts the remaining registrations back; the lock is reentrant, so the nested call is safe. The cost is that a map supplied through setTransformers is discarded at that moment, so the comment says so. A type that was never registered, or a map that is still empty, triggers no rebuild.

A null type or null transformer is refused with an IllegalArgumentException, because storing a null instance would hide a built-in transformer under a key that looks occupied. With nothing registered, putAll copies nothing and the installed map is the same set as before. That matters because the existing query tests call initializeTransformers directly and then check the classes transform returns. The comment about transformers ignoring the service request has to speak of the built-in ones only, since a registered one may well read it.

Tests should pin down the order independence: register, then run initializeTransformers, and expect the registered instance; then register after initialization and expect it at once. Registering into an empty map should leave getTransformers empty. A replacement for "process_command_set" should survive a second initialization, and unregistering it should bring back the SetObjects handling while another registered type stays. Each such test should unregister what it adds, as the static state outlives the test method.

@@ -5,7 +5,9 @@
  * map is empty, so every transform() call throws. transform() looks up the entry and lets it build
  * the request. It then renews the token once half its lifetime has passed, stamps the token on the
  * request and copies every service parameter onto it. The token, login details, token time and map
- * are static, so all callers share them.
+ * are static, so all callers share them. registerTransformer() adds request types of the caller's
+ * own or replaces built-in ones; these are kept apart from the map and put back whenever it is
+ * filled anew.
  */
 package com.dorvodor.reactor.requests;
 
@@ -43,6 +45,11 @@
 	 * stays empty until initializeTransformers replaces it.
 	 */
 	protected static Map   transformers         = new HashMap();
+	/**
+	 * The transformers given to registerTransformer, by request type string. It is also the lock
+	 * held while they are changed or laid over the built-in ones.
+	 */
+	private static final Map registeredTransformers = new HashMap();
 	public static String getAuthenticationToken(){
 		return authenticationToken;
 	}
@@ -54,6 +61,41 @@
 	}
 	public static void setTransformers(Map newTransformers){
 		transformers = newTransformers;
+	}
+
+	/**
+	 * Adds a transformer for a request type, replacing the built-in or earlier registered one of
+	 * that type. It may be called before or after initialize() and outlasts every later call of it.
+	 */
+	public static void registerTransformer( String requestType, ServiceRequestTransformer transformer )
+	{
+		if ( requestType == null || transformer == null )
+			throw new IllegalArgumentException("Both a request type and a transformer are required");
+
+		synchronized ( registeredTransformers ) {
+			registeredTransformers.put( requestType, transformer );
+			// still empty: initializeTransformers picks the entry up when it fills the map
+			if ( getTransformers().isEmpty() )
+				return;
+			// swap in a copy, since other threads may be reading the current map
+			Map newTransformers = new HashMap( getTransformers() );
+			newTransformers.put( requestType, transformer );
+			setTransformers( newTransformers );
+		}
+	}
+
+	/**
+	 * Withdraws a registered transformer, so that the built-in one of that type, if any, applies
+	 * again. The map is rebuilt for this, which drops entries that were set by setTransformers
+	 * only. A type that was never registered is ignored.
+	 */
+	public static void unregisterTransformer( String requestType )
+	{
+		synchronized ( registeredTransformers ) {
+			boolean removed = registeredTransformers.remove( requestType ) != null;
+			if ( removed && !getTransformers().isEmpty() )
+				initializeTransformers();
+		}
 	}
 
 
@@ -148,8 +190,9 @@
 	 * Builds a new map in a local variable and installs it with a single setTransformers call at
 	 * the end, replacing any earlier map rather than adding to it. Keys are request type strings;
 	 * "process_object_set_acl" and "process_command_set" equal the REQUEST_TYPE constants of
-	 * SetACL and SetObjects. Every transformer but the query one ignores the service request and
-	 * returns a fresh, empty request.
+	 * SetACL and SetObjects. Every built-in transformer but the query one ignores the service
+	 * request and returns a fresh, empty request. Registered transformers go in last, so they win
+	 * over a built-in one with the same key.
 	 */
 	protected static void initializeTransformers(){
 
@@ -297,7 +340,10 @@
 
 		
 
-		setTransformers(transformers);
+		synchronized ( registeredTransformers ) {
+			transformers.putAll( registeredTransformers );
+			setTransformers(transformers);
+		}
 	}
 
 }
